Deleting a single training entry removes more than that entry. Any other trainings that share its label are deleted too, whatever their date, duration, type, location or notes. A training with no label also goes wrong: it is matched against the literal text "null" instead of an empty column. Deleting one entry should remove only the rows that hold exactly that training.

Today deleteTraining builds its where clause from the label alone: KEY_NAME + " = ?" with String.valueOf(training.getLabel()) as the only argument. The table has no key column and no uniqueness rule, so several rows can share a label. The call therefore deletes every one of them. Take two rows that are both labelled "Ladders", one dated "04-04-2027" and one dated "11-04-2027". Deleting the bean for the first wipes both. That is not what "delete this training" means, and the second drill is lost for good. There is a second flaw. When the bean's label is null, String.valueOf turns it into the four-character string "null". That removes rows actually labelled "null" and leaves rows whose label column is NULL untouched.

The fix is to identify a row by everything the bean carries, which is all six columns. No id column exists to key on. Adding one would change the stored schema and require a version bump, and onUpgrade drops the table, which would erase every user's data. Matching on the full set of columns is the only way to single out a row without touching the stored format. I keep remove(String label) label-only. The check activity probably relies on it to drop an entry by label before re-adding an edited version, and changing that would alter its behaviour. Its comment, which says it has the same effect as deleteTraining, stops being true, so it needs rewording.

Null fields need care. In SQL, "column = ?" never matches NULL, and a null cannot be bound as a selection argument in any case. A small private helper appends either "column = ?" with the value added to an argument list, or "column IS NULL" with no argument, joining the clauses with AND. deleteTraining calls it once per column and passes the collected arguments as a String array. This keeps the six clauses uniform and avoids one hand-written conditional per column. It needs no new imports, because List and ArrayList are already imported.

Under the new code, deleting ("Ladders", "04-04-2027", "1 Hour  0 Minute", "Drill", "", "") removes only that row, and the "11-04-2027" Ladders row stays. Empty strings such as the location "" are bound as "" and match stored empty strings, because addTraining stores them as given. A bean with a null label now matches rows whose label is NULL rather than rows with the text "null". Two rows identical in every column are still both deleted. They cannot be told apart, so that is acceptable and worth stating in the comment.

A test should store two trainings with the same label and different dates, delete one through deleteTraining, and check that getAllTrainings returns exactly the other. A second case should delete a bean whose location is null and confirm that its row is gone while a row with an empty-string location survives.

@@ -121,9 +121,19 @@
 	// Deleting single training
 	public void deleteTraining(TrainingBean training) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Matches on label only, so every training with that label is deleted, whatever its date.
-		db.delete(TABLE_TRAINING, KEY_NAME + " = ?",
-				new String[] { String.valueOf(training.getLabel()) });
+		// Matches on every stored column, so only rows identical to this training are deleted;
+		// other trainings that share its label stay. Null fields match NULL columns. Rows that are
+		// identical in every column cannot be told apart and are all deleted.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, KEY_NAME, training.getLabel());
+		appendMatch(where, args, KEY_DATE, training.getDate());
+		appendMatch(where, args, KEY_DURATION, training.getDuration());
+		appendMatch(where, args, KEY_TYPE, training.getType());
+		appendMatch(where, args, KEY_LOCATION, training.getLocation());
+		appendMatch(where, args, KEY_NOTES, training.getNotes());
+		db.delete(TABLE_TRAINING, where.toString(),
+				args.toArray(new String[args.size()]));
 		db.close();
 	}
 		public void deleteAll() {
@@ -141,11 +151,25 @@
 
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			// Same effect as deleteTraining, but takes the label string directly.
+			// Matches on label only, so every training with that label is deleted, whatever its
+			// date; use deleteTraining to remove a single entry.
 			db.delete(TABLE_TRAINING, KEY_NAME + " = ?",
 					new String[] { label });
 
 			db.close();
 
 		}
+
+	// Appends "column = ?" (binding value) or "column IS NULL" to the where clause, joined by AND.
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
 }
